On the bank card screen the shop's card number is printed exactly as it arrives, so a long number is usually one unbroken run of digits that is hard to read or compare with a real card. The card row is also wired for taps, yet tapping it does nothing.

Show the number in blocks of four digits, and let a tap on the card row copy it to the clipboard without spaces, with a short confirmation. A number that is not purely digits should still appear as received, and tapping it should say that it cannot be copied.

The card branch of showBankCard fills three text views, and the last of them gets bankCard.getBank_number() with nothing done to it. Whatever string the bean holds is what the shop owner sees. For a number that arrives as a plain run of digits, that means a long row of characters with no visual break, which is exactly the form people misread when they check a number against the card in their hand.

The second half of the need sits in the click handling. The @OnClick annotation already lists R.id.rl_bankCard, so the row is bound, but the switch has no case for it and the tap falls to default, which only breaks. The comment above the method says as much. A bound view with no action is an awkward leftover, and the most natural thing to do with a displayed account number is to take it somewhere else, so copying fits the row's existing binding without any new view or layout.

I treat the two as one piece of work, because they pull against each other if done separately. Once the number is shown with spaces, reading it back from tvCardNumber for the clipboard would hand the user a spaced string, and a form that takes only digits may refuse that. So the activity has to keep the plain digits apart from the displayed text. A field, mCardDigits, holds them, and the text view is purely for display.

The field needs a clear meaning for the awkward inputs, so I let null stand for "there is nothing sensible to copy". That covers the time before any card has been shown, a missing number, and a number that contains something other than digits. One value for all of these keeps the tap handler to a single question, and it also tells the display code whether grouping applies.

The last case matters because I do not know what the server guarantees about bank_number. It may well send bare digits, but it could also send a partly starred number. Grouping such a string by position would shuffle its own layout, and copying it would give the user something useless while claiming success. So anything with a character that is neither a digit nor whitespace is displayed exactly as today, and the tap answers with a message that it cannot be copied.

Whitespace gets different treatment. If the number already arrives with spaces, those are only formatting, so I drop them before grouping. That way a number that is already spaced does not end up with double gaps, and the copied text is still plain digits. I compare against '0' to '9' directly and avoid Character.isDigit, since the latter also accepts digits from other scripts, and those are not what a bank form expects.

Taking a concrete value, suppose getBank_number returns "1234567890123456789". Under the present lines tvCardNumber shows those nineteen characters in one run, and a tap on the row does nothing. Under the new lines the view shows "1234 5678 9012 3456 789", a tap puts "1234567890123456789" on the clipboard, and a short toast confirms it.

Now take "**** 3456". Today it is shown as it stands, and it still is, because the first asterisk makes toCardDigits return null and showCardNumber then passes the received string straight to setText. Tapping the row now gives the message that the number cannot be copied, and the clipboard is left alone. A null number follows the same path: setText receives null just as it does at present.

The grouping rule puts a space before every fourth digit except the first, and not after each block. That choice avoids a trailing space when the length is a multiple of four: "12345678" becomes "1234 5678" and ends there. Shorter numbers simply come out as one block, and the last block holds whatever remains. An empty or all-whitespace string yields no digits at all, so it counts as not copyable and is displayed as received, with no empty clip being offered as a card number.

I did consider leaving the tap alone and making tvCardNumber selectable so that the platform's own selection menu does the copying. That would be less code, but it copies the displayed spaces, takes a long press on a small target, and a selectable text view may take over touches meant for the row it probably sits in. A tap on the row that is already bound is simpler for the user and keeps the copied form under our control.

For the clipboard itself the platform's ClipboardManager and ClipData are enough, with a Toast for feedback. The base activity may have its own toast helper, but that would have to be checked, and the platform call is safe either way. Recent Android versions probably show their own notice when something is copied, so the user might see two confirmations there; I accept that, since older versions show nothing. The two messages are written in Chinese directly in the code, as this change stays inside the activity and adds no string resources.

Nothing changes for whoever opens this screen. CapitalAccountActivity reaches it simply by setting the class on an intent, and neither that nor the shape of showBankCard moves. The branch that starts AddBankCardThirdActivity for other card states is also left as it is, because the number is never displayed there.

Two comments become wrong once this is in place. The one above onClick states that the card row tap does nothing, so it has to describe the copy now. The summary at the top of the file does not mention what the card row does, and since the displayed number and the copied number deliberately differ, that is worth a sentence there for the next reader.

A test should pin down the two forms side by side: the nineteen digit value shown in blocks and copied without spaces, an eight digit value with no trailing space, and an already spaced value that neither gains extra gaps nor carries its spaces to the clipboard. It should also check that a starred value is displayed untouched and that tapping it leaves an existing clip in place. The conversion helpers depend on nothing but their string argument, so most of this can be checked through showBankCard and the text view, with only the tap needing a clipboard.

@@ -2,11 +2,16 @@
  * Shows the shop's bank card screen. initInject builds the Dagger component, fills mPresenter and
  * attaches this view to it. init then asks the presenter for cards, and the presenter reports back
  * through showBankCard. That method either fills in the card row, shows the add-card row, or hands
- * off to AddBankCardThirdActivity and closes this screen. The title-bar back row and the hardware
- * back key both leave through finishIsOpenHome, and onDestroy detaches the presenter.
+ * off to AddBankCardThirdActivity and closes this screen. The card row shows the number in blocks
+ * of four digits, and a tap on that row copies the number without the spaces. The title-bar back
+ * row and the hardware back key both leave through finishIsOpenHome, and onDestroy detaches the
+ * presenter.
  */
 package com.calritia.snailshop.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +69,18 @@
      */
     private int mStatus = -1;
 
+    /**
+     * How many digits of the card number are shown together before a space.
+     */
+    private static final int CARD_NUMBER_GROUP = 4;
+
+    /**
+     * The shown card's number as plain digits, which is what a tap on the card row copies. It is
+     * null until a card is shown, and stays null when the number received is missing or holds
+     * anything besides digits and whitespace.
+     */
+    private String mCardDigits;
+
     @Override
     protected void initInject() {
         super.initInject();
@@ -98,7 +116,7 @@
                 mStatus = bankCard.getStatus();
                 tvBank.setText(bankCard.getBank_name());
                 tvName.setText(bankCard.getName());
-                tvCardNumber.setText(bankCard.getBank_number());
+                showCardNumber(bankCard.getBank_number());
             } else {
                 mStatus = bankCard.getStatus();
                 Intent intent = new Intent(this, AddBankCardThirdActivity.class);
@@ -133,7 +151,66 @@
 
 
     /**
-     * A tap on rl_bankCard reaches the default branch and does nothing.
+     * Shows the number in blocks of digits and keeps its plain form for copying. A number that is
+     * not made of digits is shown exactly as received.
+     */
+    private void showCardNumber(String bankNumber) {
+        mCardDigits = toCardDigits(bankNumber);
+        if (mCardDigits != null) {
+            tvCardNumber.setText(groupCardDigits(mCardDigits));
+        } else {
+            tvCardNumber.setText(bankNumber);
+        }
+    }
+
+    /**
+     * Drops whitespace from the number. Returns null when no digits remain or when any other
+     * character is found, for example in a partly starred number.
+     */
+    private static String toCardDigits(String bankNumber) {
+        if (bankNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(bankNumber.length());
+        for (int i = 0; i < bankNumber.length(); i++) {
+            char c = bankNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    private static String groupCardDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // The space goes before a block, so the text never ends with one.
+            if (i > 0 && i % CARD_NUMBER_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Copies the plain digits, not the spaced text on screen, so that they can be pasted into
+     * forms that accept digits only.
+     */
+    private void copyCardNumber() {
+        if (mCardDigits == null) {
+            Toast.makeText(this, "该卡号无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bankCardNumber", mCardDigits));
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A tap on rl_bankCard copies the number of the card that is shown.
      */
     @OnClick({R.id.rl_back, R.id.rl_addBankCard, R.id.rl_bankCard})
     public void onClick(View view) {
@@ -147,6 +224,9 @@
                 AddBankTipDialog.newInstance()
                         .addConFirmClickListener(view1 -> ActivityJump.toActivity(this, AddBankCardFirstActivity.class))
                         .show(getSupportFragmentManager(), "bank");
+                break;
+            case R.id.rl_bankCard:
+                copyCardNumber();
                 break;
             default:
                 break;
